The resolver tests for filter criteria leave two holes. Every layout they build lists the FilterPanel display-feature overlay before the filter-criteria overlay, so a resolver that only works when the overlays arrive in that order would still pass. A forced layout panel is also only checked against a feed that has its own FilterPanel, never against a feed without one or no feed at all. Both cases should be covered, and the tests should pin down that the result does not depend on the order in which the layout lists its overlays.

Today the criteria helper builds a StationLayout and, when forced is non-null, adds a MAIN_DISPLAY_FEATURE overlay for "FilterPanel" first. It then always adds a MAIN_FILTER_CRITERIA overlay holding "Sports". Its own comment states that order. Every assertion in the class goes through this helper, so the resolver is only ever fed layouts where the panel overlay comes first. The order a layout lists its overlays in is incidental data, not something the resolver's contract can sensibly depend on. A resolver that decides about the panel before it has seen the criteria passes every check here and still returns the wrong list for a layout stored the other way round.

The second hole sits in layoutFilterPanelFillsInOrForcesItsCriteria. The unforced panel is tried against all three feed shapes: a feed with a FilterPanel, a feed with only "NewsRiverHeader", and a null feed. The forced panel is tried only against a feed with a FilterPanel. The other two combinations follow from the rules the test already states. An unforced panel already fills in the layout's criteria when the feed has no panel or there is no feed, and a forced one must win at least as often. So criteria(true, feed(FEED, "NewsRiverHeader")) and criteria(true, null) should both give LAYOUT. Nothing checks this, so a resolver that only handles forceOverride on the path where the feed has a FilterPanel would go unnoticed.

I fill the second hole by adding the two missing forced assertions to the existing test, next to the forced case already there. They describe the same rule, so they belong in that test rather than a new one.

For the order I want to keep the current helper and every call to it as they are. I give the helper a third parameter, panelFirst. The existing two-argument criteria(forced, feed) becomes a one-line delegate that passes true, which keeps today's ordering for all current assertions. The three-argument form builds the panel overlay once, or leaves it null when forced is null. It adds the panel before the criteria overlay when panelFirst is true and after it otherwise. The comment inside the helper says the panel overlay is added before the criteria overlay, and that becomes false, so it moves into a javadoc on the new overload describing both placements. The two-argument javadoc stays true as written.

The code itself suggests another route: shuffle the overlay list, or add a loop over both orders inside each existing test. A shuffle makes failures non-reproducible. Looping inside the existing tests would make a failure harder to read, because the message would not say which order broke. A separate test, overlayOrderDoesNotMatter, repeats the panel-bearing cases with panelFirst false. Those are the three unforced feed shapes and the three forced ones. The cases without a panel overlay are left out because with a single overlay there is no order to vary.

As an example, take criteria(true, feed(FEED, "FilterPanel"), false). The layout holds the "Sports" criteria overlay first and then a forced FilterPanel overlay. The expected result is LAYOUT, the singleton list of "Sports", exactly as when the panel comes first. A resolver that gives up on the panel once it has seen a criteria overlay would instead fall through to the feed and return FEED, the list of "Local" and "Politics". The new test fails on that, while every assertion that exists today still passes. Likewise, criteria(false, null, false) must still be LAYOUT, not NONE, so the unforced panel has to be found even though it comes last.

No existing assertion changes. The two-argument helper still produces the same layouts, the constants FEED, LAYOUT and NONE keep their values, and the LAYOUT comment about criteria() always putting "Sports" in the criteria overlay stays true for both overloads.

I also add a sentence to the class header comment. It already explains which inputs decide between the feed's criteria and the layout's overlay, and it should now state that the answer must not depend on the order of the two overlays. A reader then knows this is an intended property and not an accident of one test. The new helper uses only the overlay factory, StationLayout.getElementOverlays and DisplayFeatureResolver.getFilterCriteria, all of which the file already calls in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Checks how DisplayFeatureResolver.getFilterCriteria chooses between a feed's filter criteria and
  * a layout's MAIN_FILTER_CRITERIA overlay. The choice depends on whether the feed lists a
  * "FilterPanel" display feature and whether the layout has a FilterPanel MAIN_DISPLAY_FEATURE
- * overlay, and if so, whether that overlay forces its criteria.
+ * overlay, and if so, whether that overlay forces its criteria. The answer must not depend on the
+ * order in which the layout lists those two overlays.
  */
 package com.calravel.pma.feature.main.interactor;
 
@@ -52,15 +53,38 @@
         assertEquals(LAYOUT, criteria(false, null));
         // A forced layout panel wins even over a feed that has a FilterPanel.
         assertEquals(LAYOUT, criteria(true, feed(FEED, "FilterPanel")));
+        // And so, all the more, over a feed without a panel or no feed at all.
+        assertEquals(LAYOUT, criteria(true, feed(FEED, "NewsRiverHeader")));
+        assertEquals(LAYOUT, criteria(true, null));
+    }
+
+    @Test
+    public void overlayOrderDoesNotMatter() {
+        // The panel cases above again, with the criteria overlay listed before the panel overlay,
+        // so a resolver that relies on the panel overlay coming first is caught.
+        assertEquals(FEED, criteria(false, feed(FEED, "FilterPanel"), false));
+        assertEquals(LAYOUT, criteria(false, feed(FEED, "NewsRiverHeader"), false));
+        assertEquals(LAYOUT, criteria(false, null, false));
+        assertEquals(LAYOUT, criteria(true, feed(FEED, "FilterPanel"), false));
+        assertEquals(LAYOUT, criteria(true, feed(FEED, "NewsRiverHeader"), false));
+        assertEquals(LAYOUT, criteria(true, null, false));
     }
 
     /** A layout with a MAIN_FILTER_CRITERIA overlay, and a FilterPanel overlay unless forced is null. */
     private static List<String> criteria(Boolean forced, SegmentFeed feed) {
+        return criteria(forced, feed, true);
+    }
+
+    /**
+     * Like criteria(forced, feed). The panel overlay, added only when a forced value is given, is
+     * listed before the criteria overlay if panelFirst is true and after it otherwise.
+     */
+    private static List<String> criteria(Boolean forced, SegmentFeed feed, boolean panelFirst) {
         StationLayout layout = new StationLayout();
-        // The panel overlay is added before the criteria overlay, and only when a forced value is
-        // given.
-        if (forced != null) layout.getElementOverlays().add(overlay(ElementOverlay.Type.MAIN_DISPLAY_FEATURE, "FilterPanel", forced));
+        ElementOverlay panel = forced == null ? null : overlay(ElementOverlay.Type.MAIN_DISPLAY_FEATURE, "FilterPanel", forced);
+        if (panel != null && panelFirst) layout.getElementOverlays().add(panel);
         layout.getElementOverlays().add(overlay(ElementOverlay.Type.MAIN_FILTER_CRITERIA, "Sports", false));
+        if (panel != null && !panelFirst) layout.getElementOverlays().add(panel);
         return DisplayFeatureResolver.getFilterCriteria(layout, feed);
     }
 
